Asking for the soft keyboard on a form field takes effect after a short delay, and nothing checks whether the request still makes sense by then. If a second field asks during the wait, the first one still grabs focus before the second gets it. If the field is hidden or its screen is gone, the keyboard can still open for it. Only the most recent request should take effect, and only if its field is still visible. Ordinary single requests must keep working with the same delay.

Today showKeyboard hands a new ShowKeyboardRunnable to the field's own message queue with a 200 ms delay and then forgets about it. The decision to focus and open the keyboard is made at call time, yet it is carried out later, when the form may look different. No reference to the posted runnable is kept, so a later call cannot withdraw it, and nothing looks at the state of the field before it runs. That gap between request and execution is the whole problem.

It matters because the main login screen asks for the keyboard on two different fields, the phone input and the verification code input. Take a request for the phone input at 0 ms and one for the code input at 100 ms. With the present lines both runnables fire: the phone input takes focus at 200 ms and the code input at 300 ms, so focus visibly passes through a field the user has already left. With the new lines the second call cancels the first, nothing happens at 200 ms, and only the code input is focused at 300 ms.

The second case involves one field only. Suppose a request is made at 0 ms and the container of the field is hidden at 150 ms, or its screen is torn down. At 200 ms the present runnable goes ahead regardless, and the keyboard can come up over a form that no longer shows the field. Cancelling on a newer call does not help, since there may be no newer call. So the check has to happen when the delay expires, and isShown is the right question: it is false if the field or any parent is not visible, and also once the view tree has been detached from its window. Checking at call time would be wrong, because a caller may well ask just before the field appears.

I considered doing the cancelling in the callers, but each would then need to hold on to a runnable and know about the others. I also considered removing callbacks only on the field passed in. That handles repeated calls for one field but not the switch between two, because the older runnable was posted through a different view. A small wrapper that knows its own field can cancel itself through the right view, and it can do the visibility check before delegating to ShowKeyboardRunnable, whose behaviour I leave alone.

Remembering the latest request needs a static field, and a strong static reference to something holding an EditText would keep an old activity alive. I therefore hold the wrapper through a WeakReference. While the request is waiting, the queue it was posted to keeps it reachable, so the reference stays usable for as long as cancelling matters. Once it has run, it can be collected, and if a new call finds it before that, removing a callback that is no longer queued does nothing. The static needs no locking as long as callers stay on the UI thread, which is probably the case for code handling form fields.

A null field is still ignored, and it does not cancel a waiting request, because the cancelling sits inside the existing non-null branch. Calling twice for the same field now restarts the wait instead of focusing twice. A single request for a field that stays visible still runs ShowKeyboardRunnable once after 200 ms, which is what current callers rely on.

A test should advance the main looper by hand. It should pin down that two fields requested 100 ms apart leave only the second ever focused, that a field whose parent becomes GONE during the wait is never focused, and that a field hidden at call time but visible before the delay ends still gets the keyboard. A null call between a request and its execution should leave that request intact.

@@ -1,6 +1,7 @@
 /*
  * Form helpers for the account screens. showKeyboard focuses a field and opens the soft keyboard
- * after a delay, using ShowKeyboardRunnable. The two gender functions convert between the API
+ * after a delay, using ShowKeyboardRunnable. Only the latest request counts, and it is dropped if
+ * its field is not visible when the delay ends. The two gender functions convert between the API
  * values "male"/"female" and the display characters 男/女. Each gender mapping is exact and
  * case-sensitive. For example, "male" becomes 男 and goes back to "male", while "Male", "other",
  * null or empty all become "".
@@ -13,17 +14,51 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 public class FormUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Focuses the field and opens the soft keyboard after a short delay
+    // The latest keyboard request. The message queue keeps it alive while it waits, so a weak
+    // reference is enough and no view is leaked through this static field.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
+
+    // Focuses the field and opens the soft keyboard after a short delay. A newer call replaces a
+    // request that is still waiting.
     public static void showKeyboard(EditText editText) {
         if (PatchProxy.isSupport(new Object[]{editText}, null, changeQuickRedirect, true, 16559, new Class[]{EditText.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{editText}, null, changeQuickRedirect, true, 16559, new Class[]{EditText.class}, Void.TYPE);
         } else if (editText != null) {
-            // A null field is ignored. The runnable goes on the view's own message queue, so it
-            // runs on the UI thread.
-            editText.postDelayed(new ShowKeyboardRunnable(editText), 200);
+            // A null field is ignored and leaves a waiting request alone. The runnable goes on the
+            // view's own message queue, so it runs on the UI thread.
+            PendingShow previous = pendingShow.get();
+            if (previous != null) {
+                previous.cancel();
+            }
+            PendingShow next = new PendingShow(editText);
+            pendingShow = new WeakReference<>(next);
+            editText.postDelayed(next, 200);
+        }
+    }
+
+    // A delayed keyboard request that can be withdrawn and checks its field before acting
+    private static class PendingShow implements Runnable {
+        private final EditText editText;
+
+        PendingShow(EditText editText) {
+            this.editText = editText;
+        }
+
+        void cancel() {
+            this.editText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // isShown is false for a hidden field or parent, and for a view that left its window
+            if (this.editText.isShown()) {
+                new ShowKeyboardRunnable(this.editText).run();
+            }
         }
     }
 
